The waveform view is jumpy and has side effects on its input. Each frame replaces the previous one outright, so peaks flicker in and out instead of settling. Drawing also rewrites the caller's byte array with magnitudes, so the capture buffer handed to the view comes back changed. Point positions use integer division, which bunches and truncates x coordinates. The view should keep its own copy of the levels, not touch the caller's array, let each level sink gradually when the signal drops, and place points at exact positions.

Right now the view keeps a reference to whatever array `updateVisualizer` receives and draws straight from it. In `onDraw` it calls `getY(i + 1)` for each point. `getY` first stores `(byte) Math.abs(mBytes[index])` back into `mBytes[index]`. Because `mBytes` is the same object the caller passed in, every draw changes the caller's buffer in place. Both activities pass the array they receive from the capture callback. That buffer probably belongs to the audio visualizer and may be reused or read again, so handing it back changed is a real hazard. It is also simply surprising for a view to write to its input.

The second weakness is how the display reacts over time. Each new array wipes out the last one. A loud transient appears in one frame and is gone in the next, so the shape flickers instead of showing where the energy was. A meter-style visual normally holds a peak and lets it fall back over a few updates. That is the main feature I want to add. The clean way to get it is to stop storing bytes and store normalised float levels that persist between calls.

My plan is to replace `mBytes` with a `float[] mLevels` that the view owns. `updateVisualizer` fills it from the magnitudes of the incoming bytes, scaled to 0..1 by dividing by 128f. Each stored level becomes the larger of the new level and the previous level times `PEAK_DECAY` (0.8f). A rising signal shows at once, and a falling one loses at most a fifth of its height per update. I apply the decay per update rather than running a timed animation in `onDraw`. Updates come at the capture rate, which keeps the behaviour deterministic and easy to test. It also means no extra redraws happen when capture stops, matching today, where the last shape simply stays.

Doing the magnitude work in `updateVisualizer` rather than in `getY` also fixes the mutation. The caller's array is only read. `Math.abs(bytes[i])` promotes the byte to int, so -128 becomes 128 and maps to level 1.0. Today -128 maps to y 0, because its magnitude casts back to -128 and `(byte)(-128 + 128)` is 0, so the top of the view stays reachable for exactly the same input. `getY` then becomes `mRect.height() * (1f - mLevels[index])`, a plain float mapping.

Compare the old and new values for a height of 200. Byte 64 gave `|(64 - 128) * 200 / 128| = 100` and now gives 200 × (1 − 0.5) = 100. Byte 0 gave 200 and still gives 200. Byte 127 gave `|-1 * 200 / 128|`, which truncates to 1. It now gives 200 × (1 − 127/128) = 1.5625, so the last step is no longer lost to integer division. The decay shows up across two calls at the same index. If the first call has 127 and the second has 0, the stored level goes 0.9921875 and then max(0, 0.9921875 × 0.8) = 0.79375. That gives y = 200 × 0.20625 = 41.25 instead of the old 200.

`getX` currently computes `mRect.width() * index / (mBytes.length - 1)` entirely in ints. With a width of 1000 and 1025 entries, index 3 gives 3000 / 1024 = 2, and neighbouring points pile onto the same pixel column. Casting `index` to float before the multiply gives 2.9296875 and spaces the points evenly. The divisor switches to `mLevels.length - 1`. With a single-entry array the loop bound `mLevels.length - 1` is 0, so `getX` is never called and there is still no division by zero.

The levels need a few rules. If the incoming array has a different length from the stored levels, I allocate a fresh zeroed array, so the decay never mixes samples from different capture sizes. A null argument today makes `onDraw` skip drawing. I keep that by setting `mLevels` to null. The next non-null call then starts from zeros, meaning no stale peaks carry over a gap. `init` resets `mLevels` instead of `mBytes`. The `mPoints` sizing in `onDraw` switches to `mLevels.length`. The loop still reads level `i + 1` for point `i`, so the shape's index offset is unchanged, and I reword that comment in terms of levels.

I consider two alternatives. One is copying the bytes with `clone()` and keeping `getY` as it is. That stops the mutation but keeps the truncating integer maths and gives nothing to decay against. The other is decaying in `onDraw` with repeated `invalidate()` calls, which ties the fall speed to frame rate and keeps redrawing after capture stops. Storing float levels fixes the mutation, the precision and the smoothing in one place. I keep the decay factor a private constant rather than adding a public setter, since no caller needs to tune it yet.

Some things stay as they are. The path still starts at the bottom-left corner, still ends at the bottom-right, and still uses the same gradient. `updateVisualizer` keeps its signature and still calls `invalidate()`, so both activities compile and behave as before. The only differences they can notice are that their arrays come back untouched and that peaks fall gradually. `updateVisualizer` is probably called on the UI thread, since it already calls `invalidate()`, so writing `mLevels` there does not race with `onDraw`. The header comment and the comments on `getX` and `getY` describe the old integer and mutation behaviour, so they get rewritten.

A test should check four things. The passed array must be unchanged after a draw, including a -128 entry. Level 1.0, and therefore y 0, must come from -128. A sequence of 127 then 0 must give 0.79375, then 0.635 on a further 0. A length change or a null must reset the levels to zero. A width of 1000 with 1025 entries should place index 3 at 2.9296875.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled waveform from the last byte array passed to updateVisualizer, which stores the
- * array and requests a redraw. onDraw traces a path from the bottom-left corner through one point
- * per byte to the bottom-right corner and fills it with a red-to-green gradient; nothing is drawn
- * until an array has been given.
+ * Draws a filled waveform from the byte arrays passed to updateVisualizer. Each call turns the
+ * bytes into levels between 0 and 1 from their magnitudes, without touching the caller's array,
+ * and no level falls below PEAK_DECAY times its previous value in one call; the levels restart
+ * from zero when the array length changes or after a null array. onDraw traces a path from the
+ * bottom-left corner through one point per level to the bottom-right corner and fills it with a
+ * red-to-green gradient; nothing is drawn until an array has been given.
  */
 package com.nordelor.bassbooster;
 
@@ -18,7 +20,10 @@
 
 public class VisualizerView
         extends View {
-    private byte[] mBytes;
+    // A level never falls below this share of its previous value in one update, so peaks sink
+    // over a few captures instead of vanishing at the next one.
+    private static final float PEAK_DECAY = 0.8f;
+    private float[] mLevels;
     private float[] mPoints;
     private Rect mRect = new Rect();
     private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -38,21 +43,19 @@
     }
 
     private float getX(int index) {
-        // Uses integer arithmetic: with a width of 1000 and 1025 bytes, index 3 gives 3000 / 1024
-        // = 2.
-        return mRect.width() * index / (mBytes.length - 1);
+        // Uses float arithmetic: with a width of 1000 and 1025 levels, index 3 gives 3000 / 1024
+        // = 2.9296875.
+        return mRect.width() * (float) index / (mLevels.length - 1);
     }
 
     private float getY(int index) {
-        // Overwrites the stored byte with its magnitude, which changes the caller's array in
-        // place. Larger magnitudes sit higher: with a height of 200, 0 maps to y 200, 64 to 100
-        // and 127 to 1, while -128, whose magnitude still casts back to -128, maps to 0.
-        mBytes[index] = (byte) Math.abs(mBytes[index]);
-        return (float) Math.abs((byte) (mBytes[index] + 128) * mRect.height() / 128);
+        // Higher levels sit higher: with a height of 200, level 0 maps to y 200, 0.5 to 100 and
+        // 1 to 0.
+        return mRect.height() * (1f - mLevels[index]);
     }
 
     private void init() {
-        mBytes = null;
+        mLevels = null;
         setFocusable(false);
         setClickable(false);
         paint.setDither(false);
@@ -61,19 +64,19 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mBytes != null) {
+        if (mLevels != null) {
             float viewHeight;
-            if (mPoints == null || mPoints.length < mBytes.length * 4) {
-                mPoints = new float[(mBytes.length * 4)];
+            if (mPoints == null || mPoints.length < mLevels.length * 4) {
+                mPoints = new float[(mLevels.length * 4)];
             }
             viewHeight = getHeight();
             float width = getWidth();
             mRect.set(0, 0, (int)width, (int)viewHeight);
             path.reset();
             path.moveTo(0.0f, viewHeight);
-            for (int i = 0; i < mBytes.length - 1; ++i) {
-                // The point at x index i takes its height from byte i + 1, so byte 0 never sets a
-                // height.
+            for (int i = 0; i < mLevels.length - 1; ++i) {
+                // The point at x index i takes its height from level i + 1, so level 0 never sets
+                // a height.
                 this.path.lineTo(this.getX(i), this.getY(i + 1));
             }
             this.path.lineTo(width, viewHeight);
@@ -86,7 +89,19 @@
     }
 
     public void updateVisualizer(byte[] bytes) {
-        mBytes = bytes;
+        if (bytes == null) {
+            mLevels = null;
+        } else {
+            if (mLevels == null || mLevels.length != bytes.length) {
+                mLevels = new float[bytes.length];
+            }
+            for (int i = 0; i < bytes.length; ++i) {
+                // Math.abs works on the int value, so -128 gives 128 and reaches level 1. The
+                // caller's array is only read.
+                float level = Math.abs(bytes[i]) / 128f;
+                mLevels[i] = Math.max(level, mLevels[i] * PEAK_DECAY);
+            }
+        }
         invalidate();
     }
 
